The bind method in EditFormBinding checks its eight required views through eight levels of nested null checks. It also keeps a mutable id variable so the error at the bottom can report which lookup failed. This is hard to read, and adding or reordering a view is easy to get wrong. The method should read as a flat list of lookups, with the same lookup order, exceptions and message text.

Today bind sets id to a resource ID before each findViewById call and only goes on to the next lookup inside the if that confirms the previous view is non-null. The constructor call ends up eight braces deep. When any lookup returns null, control falls through all the closing braces to the shared tail. That tail resolves the last value written to id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " in front of the name. The pyramid exists only so that id still holds the failing ID at that point. Each view needs two statements and its own nesting level, and the real content, eight view-to-ID pairs, is buried in the structure.

I want to move the "find or throw" step into a small private static generic helper that takes the root and an ID. It calls findViewById, and if the result is null it builds exactly the same message and throws the same NullPointerException. Otherwise it returns the view. bind then becomes eight straight assignments followed by the constructor call. I considered keeping the shared tail and replacing the nesting with early breaks out of a labelled block. That still needs the mutable id and reads worse. A helper keyed on the ID removes the need to remember the ID at all, because the throw happens where the ID is already known.

The behaviour has to stay as it is. The lookups keep the same order: R.id.rb, R.id.a0x, R.id.a0z, then R.id.a_8, R.id.a_9, R.id.a__, R.id.a_a and R.id.a_b. The first missing view still stops everything. The root cast to LinearLayout still happens only after all eight lookups succeed. The type check needs care. The helper's type parameter is erased, so it performs no cast itself. The compiler inserts the check at each assignment in bind, just as it does now when the generic findViewById result is assigned. A view of the wrong class with a matching ID therefore still throws ClassCastException at that lookup, before the next one runs. A null result is still reported as a NullPointerException and never as a cast failure, because the helper tests for null before returning. The comment above the lookups mentions leaving the ID in id, and the comment before the throw mentions id, so both have to be reworded.

Take a root where the button, title and container exist but no view has ID a_8. Today the code sets id to R.id.a_8, finds null, unwinds and throws "Missing required view with ID: " followed by that resource's name. With the helper, the fourth call throws the same message directly, and inputTwo through inputFive are never looked up, as before. For a LinearLayout root with all eight children, both versions return a binding whose fields hold the eight found views. A FrameLayout root with all eight children still fails with ClassCastException at the constructor call.

Tests should check that binding a complete layout fills every public field. They should check that removing each required child in turn yields a NullPointerException naming that child's resource. They should also check that a wrong-class child or a non-LinearLayout root still raises ClassCastException. The existing inflate overloads are untouched, so the tests that take EditFormBinding::inflate as an inflate reference keep compiling.

@@ -98,50 +98,32 @@
 
     @NonNull
     public static EditFormBinding bind(@NonNull View rootView) {
-        // The lookups run in a fixed order and stop at the first null, leaving its ID in id. For
-        // example, if the button, title and container are found but the first edit text is absent,
-        // the exception names R.id.a_8. The generic findViewById converts each result to the
-        // declared type, so a view of the wrong class with a matching ID throws
+        // The lookups run in a fixed order and stop at the first missing view, whose ID the
+        // exception names. For example, if the button, title and container are found but the first
+        // edit text is absent, the exception names R.id.a_8. Each result is converted to the
+        // declared type at assignment, so a view of the wrong class with a matching ID throws
         // ClassCastException.
-        int id;
-        id = R.id.rb;
-        ImageButton button = rootView.findViewById(id);
-        if (button != null) {
-            id = R.id.a0x;
-            BasePvms506TextView titleText = rootView.findViewById(id);
-            if (titleText != null) {
-                id = R.id.a0z;
-                BasePvms506RelativeLayout container = rootView.findViewById(id);
-                if (container != null) {
-                    id = R.id.a_8;
-                    BasePvms506EditText inputOne = rootView.findViewById(id);
-                    if (inputOne != null) {
-                        id = R.id.a_9;
-                        BasePvms506EditText inputTwo = rootView.findViewById(id);
-                        if (inputTwo != null) {
-                            id = R.id.a__;
-                            BasePvms506EditText inputThree = rootView.findViewById(id);
-                            if (inputThree != null) {
-                                id = R.id.a_a;
-                                BasePvms506EditText inputFour = rootView.findViewById(id);
-                                if (inputFour != null) {
-                                    id = R.id.a_b;
-                                    BasePvms506EditText inputFive = rootView.findViewById(id);
-                                    if (inputFive != null) {
-                                        // Building the instance requires a LinearLayout root; any
-                                        // other root class throws ClassCastException here.
-                                        return new EditFormBinding((LinearLayout) rootView, button, titleText,
-                                                container, inputOne, inputTwo, inputThree, inputFour, inputFive);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageButton button = requireView(rootView, R.id.rb);
+        BasePvms506TextView titleText = requireView(rootView, R.id.a0x);
+        BasePvms506RelativeLayout container = requireView(rootView, R.id.a0z);
+        BasePvms506EditText inputOne = requireView(rootView, R.id.a_8);
+        BasePvms506EditText inputTwo = requireView(rootView, R.id.a_9);
+        BasePvms506EditText inputThree = requireView(rootView, R.id.a__);
+        BasePvms506EditText inputFour = requireView(rootView, R.id.a_a);
+        BasePvms506EditText inputFive = requireView(rootView, R.id.a_b);
+        // Building the instance requires a LinearLayout root; any other root class throws
+        // ClassCastException here.
+        return new EditFormBinding((LinearLayout) rootView, button, titleText,
+                container, inputOne, inputTwo, inputThree, inputFour, inputFive);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds the first view that could not be found
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
